Scrolling the publishers grid can lose or repeat pages. Nothing prevents a second page request while one is still running, so a quick fling can ask for several pages at once, and a failure then rolls back the wrong index. A request that ends with no internet, a malformed response or a null result leaves the "load more" indicator showing and skips that page for good. A re-created view also keeps an earlier "last page reached" state, so paging never starts again. Every request should end in a state from which the same page can be retried.

Today the fragment pages through publishers by raising pageIndexPublisher in onScrolledToBottom and calling getPublishersFromServer with the new index. The only thing that stops loading is endlessScrollEnabled, which checks that the adapter is not refreshing and that isLastPageReached is false. There is also a flag, isResponseReturn, that is set to false when a request starts and to true when a success arrives, but nothing ever reads it. A request that is still running therefore does not block the next one.

That gap matters because the failure path depends on pages being asked for one at a time. onFailed steps pageIndexPublisher back by one, assuming that the last increment belongs to the request that failed. Take a user who flings to the bottom twice before the first answer arrives. The index goes from 0 to 1 and then to 2, so pages 1 and 2 are both requested. If page 1 fails, the index drops back to 1. The next scroll raises it to 2 and asks for page 2 again. Page 2 shows up twice and page 1 never appears. With at most one request running, the second scroll does nothing, the index stays at 1, and a failure takes it back to 0, so the next scroll asks for page 1 again.

The other exits from a request are incomplete as well. onNoInternetConnection has an empty body, so after a scroll that raised the index to 1, the load-more bar stays visible, the index stays at 1, and the next scroll asks for page 2. Page 1 is lost. The JSONException catch in onSucess only prints the stack trace, so a page with a missing key is dropped in the same way and the indicator also stays up. When resultArray is null, the success path skips the whole block, including the code that hides the progress views, and the index keeps its increment. Only onFailed rolls back, and even it hides just loadMore, not progressBar.

I want every way a request can end without a usable page to go through one routine. That routine steps the index back, marks the request as finished and hides both indicators. I am adding a private method, onPageRequestFailed, for this. onFailed, onNoInternetConnection, the JSONException catch and the null-result branch all call it. A single method keeps the four exits from drifting apart, as they have now that onFailed hides one view but not the other. The hiding is wrapped in the same try/catch that the success path already uses around those two setVisibility calls, to match the file's style.

To serialise requests I am reusing isResponseReturn instead of adding a second flag. Its name already means "the answer to the last request has come back", and it is set in the right places. The one problem is its starting value: false would block the very first scroll. Before any request exists, no answer is pending, so the natural start value is true. I am changing the initializer to true and documenting the field as "no page request is outstanding". onScrolledToBottom still clears it. A success sets it at the top of onSucess, and onPageRequestFailed sets it for every other ending.

The check goes into endlessScrollEnabled, next to the refreshing and last-page conditions. The scroll listener probably consults that method before calling onScrolledToBottom, but I have not confirmed that, and the listener may call onScrolledToBottom for several scroll events in a row. So onScrolledToBottom also returns early when a request is outstanding or the last page has been reached. That way the index cannot be raised twice even if the listener does not respect endlessScrollEnabled. The check costs two boolean reads and makes the invariant local to the place that increments the index.

The null result deserves a deliberate choice. A null array carries no information that this is the end of the data, unlike an empty array, which already sets isLastPageReached. So I treat null as a failed request: the index is rolled back and the same page is asked for on the next scroll. This cannot loop by itself, because a retry only happens when the user scrolls to the bottom again, which is the same behaviour onFailed already has.

A malformed page now also rolls back. Under the present code, a JSONException on page 3 leaves the index at 3 and the next scroll requests page 4. Under the new code the index returns to 2 and the next scroll requests page 3 again. I am updating the comment beside the getInt calls. It still says correctly that no publisher of that page reaches the adapter, and it now adds that the page is requested again.

The re-created view is a separate corner of the same state problem. iniView resets pageIndexPublisher to 0 and says it does so to start counting again. But isLastPageReached keeps its old value, and its own doc comment admits that nothing clears it. The fragment is created with a plain constructor and may be kept and shown again by its container. If it reached an empty page once, a new view would never load another page. iniView now also clears isLastPageReached and sets isResponseReturn back to true, and the field comment now says where the flag is cleared.

Several things stay the same. The URL, the parsing of each publisher, addNewPage, the clear after it, the empty-page rule and the grid setup are unchanged. The success path still sets isResponseReturn at its top, so a good response frees the next request exactly as before. isLastPageReached is still not touched by any failure. The comment I move into onPageRequestFailed says so, just as the old onFailed comment did.

One edge remains. A request started before a view re-creation could finish after iniView has reset the index, and its failure would then step the index to -1. That was already possible with onFailed, and fixing it would mean tracking request identity. This change does not attempt that.

A test should pin down four things. Two scroll-to-bottom calls in a row lead to exactly one request, with page 1. A no-internet answer, a failure, a null array and an array with a missing key each leave pageIndexPublisher where it was before the scroll, hide loadMore and allow the next scroll to ask for the same page. An empty array still sets isLastPageReached and blocks further loading. Calling iniView again after that makes scrolling request page 1 once more.

@@ -45,7 +45,7 @@
 
     ProgressBar loadMore, progressBar;
     /**
-     * Set only by an empty page, and nothing in this class sets it back to false.
+     * Set by an empty page, and cleared again when iniView builds a new view.
      */
     boolean isLastPageReached = false;
     RecyclerView publisherRv;
@@ -58,7 +58,11 @@
      */
     int pageIndexPublisher = 0;
     TextView title;
-    boolean isResponseReturn = false;
+    /**
+     * True while no page request is outstanding. Cleared when a request starts and set again by
+     * every outcome of that request, so only one page is requested at a time.
+     */
+    boolean isResponseReturn = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +73,11 @@
     }
 
     public void iniView(View view){
-        // Resets paging so a re-created view starts counting from the beginning again.
+        // Resets paging so a re-created view starts counting from the beginning again, with no
+        // request outstanding and without an end of data carried over from an earlier view.
         pageIndexPublisher = 0;
+        isLastPageReached = false;
+        isResponseReturn = true;
         loadMore = view.findViewById(R.id.loadMore);
         title = view.findViewById(R.id.title);
         publishersTemplat = new ArrayList<>();
@@ -115,7 +122,8 @@
                             publisher = new Publisher();
                             // getInt and getString throw JSONException on a missing key. This
                             // aborts the whole response in the catch below, so no publisher of
-                            // this page reaches the adapter.
+                            // this page reaches the adapter and the page is requested again on
+                            // the next scroll to the bottom.
                             publisher.setID(publisherObj.getInt("ID"));
                             publisher.setCoverPathAr(publisherObj.getString("CoverPathAr"));
                             publisher.setCoverPathEn(publisherObj.getString("CoverPathEn"));
@@ -141,23 +149,25 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // No array at all is not an empty page, so it is handled like a failed
+                        // request and the same page is asked for again.
+                        onPageRequestFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPageRequestFailed();
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // Steps the index back so the next scroll to the bottom requests the same page
-                // again. isLastPageReached is left as it was.
-                PublisherActivity.this.pageIndexPublisher--;
-                loadMore.setVisibility(View.GONE);
+                onPageRequestFailed();
             }
 
             @Override
             public void onNoInternetConnection(String message) {
-
+                onPageRequestFailed();
             }
 
             @Override
@@ -166,6 +176,22 @@
             }
         });
     }
+    /**
+     * Ends a page request that brought no usable page. Steps the index back so the next scroll
+     * to the bottom requests the same page again, allows the next request and hides the loading
+     * indicators. isLastPageReached is left as it was.
+     */
+    private void onPageRequestFailed() {
+        pageIndexPublisher--;
+        isResponseReturn = true;
+        try {
+            progressBar.setVisibility(View.GONE);
+            loadMore.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initViewPublisher(View view ) {
        publisherAdapter = new PublisherAdapter(publishersTemplat, getActivity(),true);
         publisherRv = view.findViewById(R.id.publisherRv);
@@ -175,13 +201,18 @@
 
             public boolean endlessScrollEnabled() {
                 // Reads publisherAdapter at scroll time, so it checks the adapter assigned at the
-                // end of this method. Loading pauses while that adapter is refreshing or once an
-                // empty page has arrived.
-                return !publisherAdapter.isRefreshing() && !isLastPageReached;
+                // end of this method. Loading pauses while a page request is outstanding, while
+                // that adapter is refreshing or once an empty page has arrived.
+                return isResponseReturn && !publisherAdapter.isRefreshing() && !isLastPageReached;
             }
 
             @Override
             public void onScrolledToBottom() {
+                // Only one page is requested at a time, so the failure path always undoes the
+                // increment of the request that failed.
+                if (!isResponseReturn || isLastPageReached) {
+                    return;
+                }
                 // The index is raised before the request so the callback's failure path can undo
                 // it.
                 pageIndexPublisher++;
